The fill helpers that put values into the text templates substitute one placeholder at a time and then search the already-changed string for the next one. If a value passed in contains placeholder text such as "$1", a later step replaces that inserted text instead of the template's own placeholder, so the caller's value is corrupted and the real placeholder stays unfilled. Filling should treat every value as literal text: each placeholder in the template gets exactly its own value, whatever the values contain. The results for ordinary values, including null values and templates without placeholders, must stay as they are today.

Right now each of the three fill overloads is a chain of calls to the private replaceFirst. The first call swaps the first "$0" for value0. The second call then searches the string that comes out of the first step for "$1", and the third does the same for "$2". replaceFirst uses indexOf on whatever string it gets. It has no way of telling a placeholder that belongs to the template from one that arrived inside a value substituted a step earlier.

The weakness is in that chaining. Substitution is supposed to happen against the template, but each later step also looks at text the caller supplied. The values used today are mostly numbers, such as a question index or a score. Still, the helpers are general-purpose and take arbitrary strings, and nothing stops a caller from passing text that contains a dollar sign followed by a digit.

Here is a concrete case using the two-value overload with FINAL_SCORE_TEXT, which is "\nYou Have Scored\n\n $0 out of $1", and the values "$1" and "10". The current code first produces "... $1 out of $1". The second step then replaces the first "$1" it finds, which is the one just inserted. The result is "... 10 out of $1": the value lands in the wrong slot and a raw placeholder is left in the text. A smaller case, the template "$0-$1" with "a$1" and "b", gives "ab-$1" today. The correct result is "a$1-b".

I want to walk the template once, left to right. On a dollar sign followed by a digit that names a supplied value, I append that value and skip both placeholder characters. Every other character is copied unchanged. Inserted values go straight into the output buffer and are never scanned again, so their contents can no longer matter. With this approach the two examples above give "... $1 out of 10" and "a$1-b".

I considered keeping replaceFirst and making each step search only the part of the string that lies past the previously inserted value. That fails as soon as the placeholders in a template are not in numeric order. It also spreads position bookkeeping across three overloads. A single pass with an array of values is simpler and keeps all the logic in one place. The file targets an old platform, so I stick to StringBuffer, plain arrays and charAt. I avoid varargs and anything newer, and the overloads each build a small String array and pass it to one private helper, fillValues, which replaces replaceFirst. The only-one-value overload cannot suffer from re-scanning, but I route it through the same helper anyway so that the three overloads keep identical semantics.

The existing behaviour has to stay the same in every other respect. replaceFirst only replaces the first occurrence of each placeholder, so the new helper keeps a boolean per value and substitutes only the first time that index appears. Later occurrences of the same placeholder are copied literally, as today. A null value currently removes the placeholder and inserts nothing, because replaceFirst skips the append when replace is null. The helper does the same: it marks the slot as used, appends nothing and skips the two characters. A template with no placeholders comes back with the same content. A null template throws a NullPointerException in both versions, on indexOf before and on length() now.

Several edge cases need care. A dollar sign as the last character has no following character, so it is copied as is. A dollar sign followed by a non-digit gives a negative or out-of-range index after subtracting '0', and is also copied; the bounds check against values.length covers letters as well as digits that are too large. A placeholder whose index is higher than the number of values supplied, such as "$2" in the two-value overload, stays untouched, just as no step of the old chain ever searched for it. In "$$0" the first dollar is followed by a dollar, so it is copied, and the second pair is then recognised as "$0". That matches what indexOf("$0") finds today.

There is one ordering subtlety. In the old code, the search for "$1" in a template like "$1 $0" still found the template's own "$1" first, because it sits before any inserted text. So templates with placeholders out of order already worked when the values were plain. The single pass keeps that result and also fixes the case where an earlier value's text would have been matched first.

Callers need no changes. The public signatures, parameter order and return types of the three overloads stay exactly the same, and no string constant changes. The only method that goes away is private, and its sole users are the overloads themselves. The help, about and score texts are untouched.

A test should pin down several things. Plain numeric fills must give the same output as before, for example "Question 3 of 10\n" from QUESTION_TITLE with "3". A value containing "$1" must appear literally in the right slot. A null value must remove its placeholder. A repeated placeholder must be filled only at its first occurrence. An unsupplied index like "$2" must survive the two-value overload. A trailing lone "$" must be left alone.

@@ -78,7 +78,7 @@
     public static String fill( String string, String value0 )
     {
         // replace $0 with value0
-        return replaceFirst( string, "$0", value0 );
+        return fillValues( string, new String[] { value0 } );
     }
 
     /**
@@ -90,10 +90,8 @@
      */
     public static String fill( String string, String value0, String value1 )
     {
-        // replace $0 with value0
-        string = replaceFirst( string, "$0", value0 );
-        // replace $1 with value1
-        return replaceFirst( string, "$1", value1 );
+        // replace $0 with value0 and $1 with value1
+        return fillValues( string, new String[] { value0, value1 } );
     }
 
     /**
@@ -106,34 +104,45 @@
      */
     public static String fill( String string, String value0, String value1, String value2 )
     {
-        // replace $0 with value0
-        string = replaceFirst( string, "$0", value0 );
-        // replace $1 with value1
-        string = replaceFirst( string, "$1", value1 );
-        // replace $2 with value2
-        return replaceFirst( string, "$2", value2 );
+        // replace $0 with value0, $1 with value1 and $2 with value2
+        return fillValues( string, new String[] { value0, value1, value2 } );
     }
 
     /**
-     * Replace first occurrence of sub-string in string
-     * @param string to change
-     * @param search search for
-     * @param replace replace with
-     * @return new string
+     * Replace the placeholders '$0', '$1', ... in a string in a single pass.
+     * Only the first occurrence of each placeholder is replaced, and the
+     * values are copied as they are, so a value that itself contains a
+     * placeholder is never substituted again.
+     * @param string to fill
+     * @param values values for '$0', '$1', ... (a null value removes its placeholder)
+     * @return filled string
      */
-    private static String replaceFirst( String string, String search, String replace )
+    private static String fillValues( String string, String[] values )
     {
-        int searchPosition = string.indexOf( search );
-        if ( searchPosition >= 0 )
+        int length = string.length();
+        boolean[] filled = new boolean[ values.length ];
+        StringBuffer buffer = new StringBuffer( length );
+        int position = 0;
+        while ( position < length )
         {
-            StringBuffer buffer = new StringBuffer( string.substring( 0, searchPosition ) );
-            if ( replace != null )
+            char c = string.charAt( position );
+            if ( c == '$' && position + 1 < length )
             {
-                buffer.append( replace );
+                int index = string.charAt( position + 1 ) - '0';
+                if ( index >= 0 && index < values.length && !filled[ index ] )
+                {
+                    filled[ index ] = true;
+                    if ( values[ index ] != null )
+                    {
+                        buffer.append( values[ index ] );
+                    }
+                    position += 2;
+                    continue;
+                }
             }
-            buffer.append( string.substring( searchPosition + search.length() ) );
-            return buffer.toString();
+            buffer.append( c );
+            position++;
         }
-        return string;
+        return buffer.toString();
     }
 }
